The main window never shows whether the text area has been changed since the file was loaded, so it is easy to forget unsaved edits or to hit revert without knowing anything is different. The window title should mark unsaved changes and clear the mark once the text matches what was loaded.

Right now the constructor sets the title once to "Back Up Restore Check" and never touches it again. ResultArea is a plain JTextArea with only a drop target attached. Nothing watches its document, so typing, pasting or reverting leaves the frame looking the same. OriginalJSON already holds the text as it was formatted at load time. The revert button writes it back into the area. That makes "the area differs from OriginalJSON" the natural meaning of modified, and I only need to compare the two whenever the document changes.

I plan to attach a DocumentListener to ResultArea's document and recompute the title from that comparison. There is an ordering catch. FilePathHandler sets ResultArea's text first and assigns OriginalJSON afterwards, and init clears them in the same order. A check made inside the listener would therefore compare the new text against the old OriginalJSON and mark a freshly loaded file as modified. To avoid this, the listener only posts one shared Runnable with SwingUtilities.invokeLater. By the time that Runnable runs on the event thread, the loader has finished both assignments. I prefer this to adding title updates to every place that loads or reverts text, because the places that load text live in other classes and the document listener catches typing too. OriginalJSON is null until the first load, so I treat null as "".

Examples: after loading a file whose formatted text is {"a":1}, the area equals OriginalJSON and the title stays "Back Up Restore Check". Typing one character now gives "Back Up Restore Check *", where today it gives the unchanged title. Pressing the revert button puts OriginalJSON back and the title returns to plain. A later drop or chooser load also ends with a plain title, since both text and OriginalJSON are replaced before the deferred check runs. Saving through FileExplorer probably does not update OriginalJSON, so the mark likely stays after a save. That still matches the revert button's idea of "original", but it needs to be checked.

The text area contents and the label are not affected, so existing checks on getText and labelForText hold. A test should set the area to "edited" through invokeAndWait, flush the event queue, and expect the title to end with " *". It should then revert and expect the plain title.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BackUpRestoreCheck extends JFrame {
 
@@ -52,6 +55,21 @@
 		panelForButton.add(FileEditCancel);
 		
 		ResultArea = new JTextArea();
+		
+		// Marks the title with an asterisk while the area differs from the text captured at load.
+		// The check is deferred because loaders set the area text before they set OriginalJSON.
+		Runnable titleUpdater = new Runnable() {
+			public void run() {
+				String original = OriginalJSON == null ? "" : OriginalJSON;
+				boolean modified = !original.equals(ResultArea.getText());
+				BackUpRestoreCheck.this.setTitle(modified ? "Back Up Restore Check *" : "Back Up Restore Check");
+			}
+		};
+		ResultArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { SwingUtilities.invokeLater(titleUpdater); }
+			public void removeUpdate(DocumentEvent e) { SwingUtilities.invokeLater(titleUpdater); }
+			public void changedUpdate(DocumentEvent e) { SwingUtilities.invokeLater(titleUpdater); }
+		});
 		
 		ResultArea.setDropTarget(new DropTarget() {
 			private static final long serialVersionUID = -3164839919996689884L;
